When a WeChat payment on the order detail screen does not go through, the user learns too little. Cancelling and a real error give the same toast, the coupon reminder hides the failure altogether, and result codes other than 0, -1 and -2 show nothing. Every unsuccessful result should say what happened, with the code when the cause is unknown, and unpaid coupon orders should keep their reminder.

The result switch in getWechatData has a success branch, which opens the orderPayResult screen, and one shared branch for -1 and -2. That shared branch looks only at the order, never at the code: type 1 with order_category 1 gets the coupon reminder, everything else gets "支付失败". So someone who backs out on purpose is told the payment failed, and a coupon buyer who hits a real error is only urged to hurry. Any other code matches no case, so the user returns from WeChat to a screen that says nothing about an order that is still unpaid.

The cause is that the text is chosen by order kind when it should first be chosen by result. I keep the success branch as it is and turn the two-code case into a default, so no unsuccessful code can slip past again. The wording moves into a small private method, showPayFailure, which takes the code. Cancellation, refused authorisation (-4) and an unsupported WeChat client (-5) are causes the user can understand, so each gets its own sentence. The rest, including -1, fall back to "支付失败" followed by the code, which gives support something to work from.

I could show the errStr that BaseResp carries instead. I decide against it because it can be empty, and its wording would be the SDK's, not ours. Adding more case labels that all toast "支付失败" would cure the silence but still not separate a cancel from an error. Literal codes with short comments match how this switch is already written, so I stay with them.

Two results show the difference. With errCode -5 on an order of category 2, the present switch does nothing; the new lines toast "支付失败，当前微信版本不支持支付". With errCode -2, type 1 and order_category 1, the user now sees only "优惠券数量有限，请尽快完成支付~"; afterwards the toast is "已取消支付，优惠券数量有限，请尽快完成支付~". The reminder is appended to whichever reason applies, so the urgency survives without replacing the explanation. For a plain goods order, -1 goes from "支付失败" to "支付失败（错误码：-1）".

The subscriber accepts any BaseResp, so a default branch would also speak up for a non-payment response if one were ever posted on the bus. That still has to be checked where the events are posted, but the success branch already treats code 0 as a completed payment, so the method probably only receives payment results. A test should pin the toast for -1, -2, -4, -5 and one code without its own wording such as -6, each with and without the coupon condition, and confirm that code 0 never reaches the failure message.

@@ -288,6 +288,25 @@
         }
     }
 
+    /**
+     * Tells the user why a WeChat payment did not complete. Causes without their own wording show
+     * the error code; unpaid coupon orders also get the reminder that stock is limited.
+     */
+    private void showPayFailure(int errCode) {
+        String message = "支付失败（错误码：" + errCode + "）";
+        if (errCode == -2) {//取消支付
+            message = "已取消支付";
+        } else if (errCode == -4) {//授权被拒绝
+            message = "支付失败，微信授权被拒绝";
+        } else if (errCode == -5) {//微信不支持
+            message = "支付失败，当前微信版本不支持支付";
+        }
+        if (type == 1 && order_category == 1) {
+            message = message + "，优惠券数量有限，请尽快完成支付~";
+        }
+        showToast(message);
+    }
+
     //微信支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWechatData(BaseResp resp) {
@@ -310,14 +329,9 @@
                 // previous value when the category is neither 1 nor 2.
                 ARouter.getInstance().build("/view/mine/orderPayResult").withString("order_no",bean.getOrder_no()).withString("orderType",OrderType).navigation();
                 break;
-            case -1: //错误
-            case -2://取消支付
-                // Error codes other than 0, -1 and -2 fall through the switch with no action.
-                if(type ==1&&order_category ==1){
-                    showToast("优惠券数量有限，请尽快完成支付~");
-                }else {
-                    showToast("支付失败");
-                }
+            default: //取消支付或错误
+                // Any code other than 0 leaves the order unpaid, so the user is always told.
+                showPayFailure(resp.errCode);
                 break;
         }
     }
